Choosing the bone animation colour item checks the current selection in two different styles, and the colour picker code ends up nested inside the second check. The item click dispatch also goes through a local that is read only once. Make both places read directly, so that the condition for opening the picker is obvious at a glance. Behaviour must stay exactly as it is.

The `EDIT_BONE_ANIMATION_COLOR` branch has one precondition: the selected element must be a `HuoChaiRenElement`. The present code spreads it over two steps. It first stores the selection in `element` and returns if that is null, then casts it with `as?` into `boneAnimationElement` and wraps the whole dialog call in `if (boneAnimationElement!=null)`. So one failure leaves through an early return and the other falls past an `if`, although the comment above the branch describes them as a single case in which nothing happens. The dialog call and its callback also sit one level deeper than they need to.

A safe cast already handles both failures, because `null as? HuoChaiRenElement` is null, just as a cast from another element type is. I can therefore cast the result of `getSelectElement()` directly and put a single `?: return` behind it. `as?` binds tighter than the elvis operator, so no parentheses are needed. After that line `boneAnimationElement` is non-null, and the call to `showPickColorDialog` moves out one level. I prefer this to `?.let { ... }`, which would keep the nesting and add another lambda around the callback. Checking with `is` inside an `if` would also keep the nesting. An early return already exists in this branch, so the style is not new here.

With no selection, the present code returns at the first elvis; the new code gets null from the cast and returns at its only elvis. With a selected element of another type, the present code gets null from the cast and skips the `if`; the new code returns. With a `HuoChaiRenElement` selected, both versions open the dialog with the same title and with the element's parsed `paintAttribute.color`. When a colour is picked, the callback still writes it to the element, then updates the `"huo_chai_ren"` paint cache entry, then calls `refreshDraw()`, in that order. The selection is still read once, before the dialog opens, so the callback works on the element that was selected at that moment.

The dispatch in `onOperateItemClick` has a milder form of the same problem. `type` is assigned on one line only to be the subject of `when` on the next. Using `typedElementOperateItem.type` as the subject removes that step, and the property is still read once per click. The signature does not change, so `StageEventHandler`, which calls `onOperateItemClick`, needs no adjustment.

The existing comments remain true, so only the indentation of the one inside the callback changes. A test of the colour item should pin down three cases: no selection and a different element type both leave the dialog closed, and a `HuoChaiRenElement` opens it. For that last case it should also check that picking a colour updates both the element and the cache entry before the redraw. Such a test probably needs a replaceable dialog, since `ColorPickUtil` is called directly.

@@ -33,8 +33,7 @@
      * Dispatches on the item's type, and each branch passes only the inner operateItem on.
      */
     fun onOperateItemClick(typedElementOperateItem: TypedElementOperateItem) {
-        val type = typedElementOperateItem.type
-        when(type){
+        when(typedElementOperateItem.type){
             ElementOperateTypes.MOVE_ACTION->{
                 onOperateItemMove(typedElementOperateItem.operateItem)
             }
@@ -55,22 +54,20 @@
             // Opens a colour picker set to the selected HuoChaiRenElement's current colour;
             // nothing happens when there is no selection or the selection is another element type.
             ElementOperateIds.EDIT_BONE_ANIMATION_COLOR->{
-                val element = boardSurfaceView.actionController().getSelectElement()?:return
-                val boneAnimationElement = element as? HuoChaiRenElement
-                if (boneAnimationElement!=null) {
-                    ColorPickUtil.showPickColorDialog(
-                        stageActivity,
-                        ResourcesUtil.getString(R.string.choose_a_match_colors),
-                        ColorUtil.parseColor(boneAnimationElement.paintAttribute.color)
-                    ) {
-                        // The picked colour is written to the element and also to the shared paint
-                        // cache entry "huo_chai_ren" before the board is redrawn.
-                        boneAnimationElement.paintAttribute.color = ColorUtil.toColorString(it)
-                        StageElementCreateHelper.updatePaintCache("huo_chai_ren"){ paintAttr ->
-                            paintAttr.color = ColorUtil.toColorString(it)
-                        }
-                        boardSurfaceView.controller().refreshDraw()
+                val boneAnimationElement =
+                    boardSurfaceView.actionController().getSelectElement() as? HuoChaiRenElement ?: return
+                ColorPickUtil.showPickColorDialog(
+                    stageActivity,
+                    ResourcesUtil.getString(R.string.choose_a_match_colors),
+                    ColorUtil.parseColor(boneAnimationElement.paintAttribute.color)
+                ) {
+                    // The picked colour is written to the element and also to the shared paint
+                    // cache entry "huo_chai_ren" before the board is redrawn.
+                    boneAnimationElement.paintAttribute.color = ColorUtil.toColorString(it)
+                    StageElementCreateHelper.updatePaintCache("huo_chai_ren"){ paintAttr ->
+                        paintAttr.color = ColorUtil.toColorString(it)
                     }
+                    boardSurfaceView.controller().refreshDraw()
                 }
             }
             // Choosing this item throws an Error instead of performing an action.
